The endpoint and endpoint director properties are split on the last colon, which misreads several values. An IPv6 literal written in brackets, such as "[::1]:8080", keeps its brackets in the host. An unbracketed IPv6 address such as "fe80::1" is accepted as host "fe80:" with port 1 instead of being rejected. A value like ":8080" yields an empty host. An out-of-range port fails with a bare library message that does not name the property. These values should be parsed correctly or rejected with the same property-naming error as other malformed values.

Today getAddressFromSystemProperty reads the property through Knobs and returns null when it is empty. Otherwise it splits the value at lastIndexOf(":"). Everything before that colon becomes the hostname, unchanged, and everything after is parsed with Integer.valueOf. A missing colon and a non-numeric port each raise a RuntimeException that names the property and echoes the value. The range of the port is left to InetSocketAddress.createUnresolved.

Splitting on the last colon suits names and IPv4 addresses. IPv6 is where it goes wrong. Take "[::1]:8080". The split gives the hostname "[::1]", brackets included, and port 8080. The brackets are URL syntax, not part of the address, so getHostString on the result returns a bracketed string. Anything that later builds a URI or an authority from it would probably bracket it a second time. Take "fe80::1", written with no port at all. The last colon is the one before "1", so the code returns host "fe80:" and port 1. It does not report a missing port. That silently produces a wrong endpoint.

The same gap shows up with ":8080", which gives an empty hostname and is accepted. "[::1]" without a port is also mishandled: it splits into host "[:" and port "1]", and the user gets "malformed port" instead of being told the port is missing. Finally, "host:70000" or "host:-1" gets past Integer.valueOf. createUnresolved then throws IllegalArgumentException with its own text, which does not mention which property was wrong. The existing comment admits this rather than handling it.

The fix stays inside the existing parse. First, the port check becomes "no colon at all, or the last colon lies before the last closing bracket". That reports "[::1]" as missing a port. Host extraction moves into a small private helper. If the host part starts with "[", it must end with "]", and the brackets are stripped. If the host part is not bracketed but still contains a colon or a stray "]", it is rejected as an unbracketed IPv6 host, since no reading of it is safe. An empty result, whether from ":8080" or "[]:8080", is rejected as missing a host. After Integer.valueOf succeeds, the port is checked against 0 and 65535, held in two private constants. That check raises the same style of RuntimeException as the other failures.

I considered guessing in the unbracketed case, for example treating "fe80::1" as a host with no port. That would make the format ambiguous: "fe80::1:80" could be either an address or an address plus a port. Requiring brackets is what URIs do, and it keeps last-colon splitting correct for every value that is accepted. I also considered leaving the range check to createUnresolved and catching its IllegalArgumentException. An explicit comparison is clearer and does not depend on the library's exception text.

Behaviour for plain values stays as it is. "host:8080" still yields hostname "host" and port 8080. "10.0.0.1:443" is also unchanged. Port 0 remains allowed, because the range check is inclusive at 0, just as createUnresolved allowed it. The missing-port and malformed-port messages keep their wording. The call to createUnresolved and its no-DNS comment are untouched.

Callers will notice a few differences. A bracketed IPv6 host now comes back without brackets. Values that used to be accepted wrongly, such as "fe80::1" or ":8080", now throw. Out-of-range ports now throw a plain RuntimeException naming the property instead of IllegalArgumentException. The callers that read the endpoint property and the one that reads the director property probably do not catch IllegalArgumentException specifically. This is still worth confirming before relying on it.

The javadoc on the two public getters currently says only "if present". I am adding a @throws line so callers know a set but invalid value raises a RuntimeException. The comment on the helper now lists the accepted host forms. The comment that pointed at createUnresolved for range errors is replaced, because it would otherwise be false.

A test should cover each case through Knobs. "host:8080" should give host "host" and port 8080. "[::1]:8080" should give host "::1" and port 8080. "[::1]" should fail with the missing-port message. "fe80::1" should fail as unbracketed. ":8080" and "[]:8080" should fail as missing a host. "host:70000" and "host:-1" should fail with the out-of-range message naming the property. "host:" should keep failing as a malformed port. An empty property should still return null.

Two edge values are worth checking against the new conditions. "[::1]:x" has its last colon after the "]", so it passes the port test. The host "[::1]" is stripped to "::1", and then "x" fails as a malformed port. That is the right report. "a]b:80" has no opening bracket but contains "]", so it is rejected as an unbracketed IPv6 host rather than passed through as a strange hostname.

@@ -35,6 +35,16 @@
    */
   public static final String DUMMY_AUTH_TOKEN = "DUMMY_AUTH_TOKEN";
 
+  /**
+   * The lowest port accepted in an endpoint property.
+   */
+  private static final int MIN_PORT = 0;
+
+  /**
+   * The highest port accepted in an endpoint property.
+   */
+  private static final int MAX_PORT = 65535;
+
   private EndpointServices() {
   }
 
@@ -42,6 +52,7 @@
    * Gets the endpoint from the {@link #CLOUD9_ENDPOINT_PROPERTY} property.
    *
    * @return the endpoint from the {@link #CLOUD9_ENDPOINT_PROPERTY} property, if present.
+   * @throws RuntimeException if the property is set but is not a valid "host:port" address.
    */
   @CheckForNull
   public static InetSocketAddress getEndpointFromSystemProperty() {
@@ -52,6 +63,7 @@
    * Gets the proxy endpoint director from the {@link #CLOUD9_ENDPOINT_DIRECTOR_PROPERTY} property.
    *
    * @return the proxy endpoint director from the {@link #CLOUD9_ENDPOINT_DIRECTOR_PROPERTY} property, if present.
+   * @throws RuntimeException if the property is set but is not a valid "host:port" address.
    */
   @CheckForNull
   public static InetSocketAddress getEndpointDirectorFromSystemProperty() {
@@ -71,7 +83,8 @@
     return !Knobs.get(CLOUD9_ENDPOINT_DISABLE_SSL_PROPERTY, !def);
   }
 
-  // Helper to get and parse the "host:port" address.
+  // Helper to get and parse the "host:port" address. The host may be a name, an IPv4 address or an
+  // IPv6 literal in brackets, for example "[::1]:8080".
   @CheckForNull
   private static InetSocketAddress getAddressFromSystemProperty(final String property) {
     // An unset or empty property yields null.
@@ -80,19 +93,22 @@
     if (!endpoint.isEmpty()) {
 
       // Split on the last colon so only the text after it is the port. Example: "host:8080" gives
-      // host "host" and port 8080.
+      // host "host" and port 8080, and "[::1]:8080" gives host "::1" and port 8080. A last colon
+      // inside brackets, as in "[::1]", means the port is missing.
       final int splitAt = endpoint.lastIndexOf(":");
-      if (splitAt == -1) {
+      if (splitAt == -1 || splitAt < endpoint.lastIndexOf("]")) {
         throw new RuntimeException(property + " property is missing a port: " + endpoint);
       }
-      final String hostname = endpoint.substring(0, splitAt);
+      final String hostname = parseHostname(property, endpoint, endpoint.substring(0, splitAt));
       final int port;
       try {
-        // Integer.valueOf accepts out-of-range values such as 70000, but createUnresolved then
-        // throws IllegalArgumentException for ports outside 0..65535.
         port = Integer.valueOf(endpoint.substring(splitAt + 1));
       } catch (final NumberFormatException e) {
         throw new RuntimeException(property + " property has a malformed port: " + endpoint);
+      }
+      // Integer.valueOf accepts values such as 70000 or -1, which are not valid ports.
+      if (port < MIN_PORT || port > MAX_PORT) {
+        throw new RuntimeException(property + " property has a port out of range: " + endpoint);
       }
 
       // No DNS lookup happens here; the address stays unresolved.
@@ -103,4 +119,25 @@
     }
     return address;
   }
+
+  // Extracts the host part of the address. IPv6 literals must be bracketed, since their own colons
+  // would otherwise be taken for the port separator. Example: "fe80::1" alone would give host
+  // "fe80:" and port 1, so it is rejected.
+  private static String parseHostname(final String property, final String endpoint, final String host) {
+    final String hostname;
+    if (host.startsWith("[")) {
+      if (!host.endsWith("]")) {
+        throw new RuntimeException(property + " property has a malformed IPv6 host: " + endpoint);
+      }
+      hostname = host.substring(1, host.length() - 1);
+    } else if (host.contains(":") || host.contains("]")) {
+      throw new RuntimeException(property + " property has an unbracketed IPv6 host: " + endpoint);
+    } else {
+      hostname = host;
+    }
+    if (hostname.isEmpty()) {
+      throw new RuntimeException(property + " property is missing a host: " + endpoint);
+    }
+    return hostname;
+  }
 }
